The APK parsing test puts four separate behaviours into one method: the label, package and icon, the JSON keys, the second fixture, and the non-APK case. If an early assertion fails, such as the icon pixel check, none of the later checks run, so one regression can hide another. The same parse call with the application context and the "store" argument is written out three times. The localPath test repeats placeholder constructor arguments. I want each behaviour to pass or fail on its own, with the repeated setup written once and every existing assertion kept.

Today `parseApkInfoReadsLabelPackageAndIcon` does all the parsing checks in a single body. It fetches the application context, builds a `File` for `target/test-game.apk` and calls `AppUtils.parseApkInfo(context, apk.getPath(), "store")`. It then asserts the name, package, icon path, that the icon is a valid image, the exact pixel colour, the cache entry and the size. After that it checks the `toJson` keys, parses `target/test-vector.apk`, and finally writes a text file named `broken.apk` and asserts that parsing it gives null. The method name only describes the first part. The JSON mapping, the second fixture and the null contract are hidden under it.

The practical problem is that JUnit stops a method at the first failed assertion. Suppose the icon decoder changes and the pixel at (0, 0) no longer equals `Color.rgb(30, 120, 200)`. The run then reports only that colour mismatch. Whether `toJson` still writes `packname`, `pic` and `totalsize` is never checked. Neither is whether a text file still yields null instead of an exception. Those are independent contracts of `parseApkInfo` and `ApkInfo`. A maintainer fixing the icon would only learn about a second breakage on the next run. The reverse also holds: if `target/test-vector.apk` is missing, the report points at the vector fixture and the broken-file case never runs.

The duplication is small but spread out. Each of the three parse calls passes the context and the literal `"store"`. The context exists only to feed those calls. The fixture paths appear as bare strings, one wrapped in a `File` and one passed directly. The comment about paths being relative to the working directory sits on the game fixture only, although it applies to the vector fixture just as much. In `computeLocalPathCutsBeforeTheApkFolder`, each assertion builds an `ApkInfo` with the same four placeholder arguments around the one value that matters. That makes it harder to see that the apk path is the only input under test.

I will split the body into four test methods along the lines the comments already draw. The first keeps the label, package, icon and size checks. The second covers the JSON key mapping. The third covers the vector fixture. The fourth covers the non-APK file. A small static helper will take a path and return the parse result, using `RuntimeEnvironment.getApplication()` as the context and `"store"` as the source. That keeps the `Context` import in use. A second helper will take an apk path and return `localPath` from an `ApkInfo` built with the same placeholders as today. The two fixture paths become constants, and the working-directory comment moves next to them so it covers both.

I considered a JUnit `@Before` method that parses the game APK into a field. That would save the JSON test its own parse call. But it would run the parse before the vector and broken-file tests too, which do not need it. If the game fixture were missing, those tests would fail for an unrelated reason, which is the coupling I am removing. A parameterised runner is also too heavy for two localPath cases. Letting the JSON test call the helper again costs one extra parse of a small fixture. Under Robolectric each test gets a fresh application anyway.

All assertions stay word for word apart from how the parse result or the `localPath` value is obtained. `apk.length()` is still compared with `info.totalSize` and with the `totalsize` key, so the JSON test builds its own `File` from the game constant. The `broken.apk` case still uses the `TemporaryFolder` rule and still expects null rather than a thrown exception. The helper declares `throws Exception`, so any checked exception `parseApkInfo` may declare still surfaces as a test error, just as it does today.

One edge case is shared state. `AppConfig.cachedFiles` and the icon cache directory are static, and the order of the split tests is not guaranteed. No test relies on another having run first. The cache assertion runs right after its own parse in the same method. The icon file name is derived from the package, so parsing the game APK twice writes the same `com.tormeren.testgame.png`, and the pixel and validity checks see the same bytes either way.

For the localPath test the values do not change. `/sdcard/games/motionelfapk/a.apk` still gives `/sdcard/games`, and `/sdcard/games/a.apk` still gives `/sdcard/games/a.apk`. The helper only hides the `"n"`, `"p"`, `""` and `"s"` arguments. The comments about cutting before the folder and keeping the whole path stay accurate, so they stay as they are.

As a worked case, take a build where the icon is written blank. Today the single test fails on the pixel assertion and reports nothing else. After the split, the first test fails on that colour check, and the JSON, vector and non-APK tests each pass or fail on their own merits. The report then shows exactly which contracts broke. With the fixtures intact, all four parse tests and the localPath test pass, with the same assertions as before.

@@ -27,17 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkInfoTest {
+    // Fixture paths are relative to the working directory, so these tests need the fixture APKs
+    // under target/.
+    private static final String GAME_APK = "target/test-game.apk";
+    private static final String VECTOR_APK = "target/test-vector.apk";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static ApkInfo parse(String path) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return AppUtils.parseApkInfo(context, path, "store");
+    }
+
+    private static String localPathOf(String apkPath) {
+        return new ApkInfo("n", "p", apkPath, "", "s").localPath;
+    }
+
     @Test
     public void parseApkInfoReadsLabelPackageAndIcon() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The path is relative to the working directory, so this test needs the fixture APK at
-        // target/test-game.apk.
-        File apk = new File("target/test-game.apk");
+        File apk = new File(GAME_APK);
 
-        ApkInfo info = AppUtils.parseApkInfo(context, apk.getPath(), "store");
+        ApkInfo info = parse(apk.getPath());
         assertEquals("Test Game", info.name);
         assertEquals("com.tormeren.testgame", info.packageName);
         // The icon file is named after the package, so two APKs with the same package name share
@@ -49,6 +60,12 @@
         assertEquals(Color.rgb(30, 120, 200), BitmapFactory.decodeFile(info.iconPath).getPixel(0, 0));
         assertTrue(AppConfig.cachedFiles.containsKey(info.iconPath));
         assertEquals(apk.length(), info.totalSize);
+    }
+
+    @Test
+    public void toJsonUsesWireKeys() throws Exception {
+        File apk = new File(GAME_APK);
+        ApkInfo info = parse(apk.getPath());
 
         // toJson uses different keys from the fields: packageName becomes packname, iconPath
         // becomes pic and totalSize becomes totalsize.
@@ -57,26 +74,32 @@
         assertEquals("com.tormeren.testgame", json.getString("packname"));
         assertEquals(info.iconPath, json.getString("pic"));
         assertEquals(apk.length(), json.getLong("totalsize"));
+    }
 
+    @Test
+    public void parseApkInfoReadsSecondFixture() throws Exception {
         // A second fixture APK; only its package name and that its icon file decodes as an image
         // are checked.
-        ApkInfo vector = AppUtils.parseApkInfo(context, "target/test-vector.apk", "store");
+        ApkInfo vector = parse(VECTOR_APK);
         assertEquals("com.tormeren.testvector", vector.packageName);
         assertTrue(AppUtils.isValidImage(vector.iconPath));
+    }
 
+    @Test
+    public void parseApkInfoReturnsNullForNonApk() throws Exception {
         File notApk = tmp.newFile("broken.apk");
         Files.write(notApk.toPath(), "not an apk".getBytes());
         // Text bytes are not a zip archive, and parseApkInfo must return null for them rather than
         // throw.
-        assertNull(AppUtils.parseApkInfo(context, notApk.getPath(), "store"));
+        assertNull(parse(notApk.getPath()));
     }
 
     @Test
     public void computeLocalPathCutsBeforeTheApkFolder() {
         // A path with that folder segment is cut to the folder before it, so
         // /sdcard/games/motionelfapk/a.apk gives /sdcard/games.
-        assertEquals("/sdcard/games", new ApkInfo("n", "p", "/sdcard/games/motionelfapk/a.apk", "", "s").localPath);
+        assertEquals("/sdcard/games", localPathOf("/sdcard/games/motionelfapk/a.apk"));
         // Without the segment the whole path is kept, file name included.
-        assertEquals("/sdcard/games/a.apk", new ApkInfo("n", "p", "/sdcard/games/a.apk", "", "s").localPath);
+        assertEquals("/sdcard/games/a.apk", localPathOf("/sdcard/games/a.apk"));
     }
 }
